The trend chart shows which number each period hit, or how long each number has gone missing, but it never says how often each number hit across the periods on screen. To find out, a player has to count red discs column by column, which is tedious over thirty periods.

Please add an opt-in summary row under the period rows. It should give each number's hit count, judged by the same per-gameplay rule that decides which cells get a red disc. When the option is off, the chart must look and behave exactly as it does now.

Today refreshTreadChart builds one body row and one indicator item for each DrawnData it receives, and then calls refresh. Each cell is filled by refreshOneItem. That method opens with `boolean isAwards = false` and switches on the gameplay. Every case tests the drawn numbers against the column number n in its own way, sets isAwards to true on a hit, and then either draws the red disc or writes the matching omission count. Nothing in the table ever adds the hits up. The data to do it is already walked cell by cell during the refresh; it is just thrown away.

The rule that decides a hit is the key piece, and at present it sits inside the switch, mixed in with the rendering. ZU2 looks at positions 0 and 1. ZU3 looks at positions 0, 1 and 2. ZHI1, ZHI2 and ZHI3 each look at one exact position. Every other gameplay uses contains(n). If I want to count hits by the same rule, I should not copy those six conditions a second time. So I will move them into one protected method, isAwardNumber(drawnData, gameplay, n). It keeps the same switch, with each case returning the same expression it tests today. Because every case, default included, ends in a return, the switch needs nothing after it.

refreshOneItem then starts with `boolean isAwards = isAwardNumber(drawnData, gameplay, n)`. Each case loses its own if-block that set isAwards, and keeps only the branch on isAwards that is already there. The disc, the linked-line flag (true only for the ZHI cases), and the omission getter for each case all stay as they are. The comment that explained the hit rules above the switch moves onto the new method, because the switch no longer holds those rules. That refactor accounts for the scattered small changes across the cases. The result of refreshOneItem for any input is the same as before, because the same comparisons run on the same values, in the same order within each expression.

SmallTrendChart extends this class and overrides refreshOneItem. It calls super.refreshOneItem, so it probably keeps using the shared rule through the parent. Since isAwardNumber is protected, a subclass could also override it if its notion of a hit ever differs, and then both the discs and the counts would follow.

For the counting, refreshTreadChart gets an `int[] hitCounts` of length TOTAL_NUMBERS, declared before the period loop. In the inner loop, right after refreshOneItem, column j increments `hitCounts[j - 1]` when isAwardNumber says it is a hit. Columns run from 1 to 11, so `j - 1` covers indices 0 to 10 exactly. I guard that check with `showHitCounts` first. With the option off, no extra calls are made at all. That matters because a subclass's refreshOneItem might skip the parent for some cells, and I do not want an extra get(2) on a short number list to throw where nothing threw before.

After the loop, and before refresh(), the row is appended only when showHitCounts is true. A private appendHitCountRow builds it. The indicator item is labelled "出现". Each of the eleven cells holds String.valueOf of its count. The cells use titleTextColor and fontSize, have no background drawable, and call setLinkedLinePoint(false). That last point matters: the red linked line for the ZHI plays connects hit cells, and the summary row must never become a point on that line. I add the row to bodyDataLists and indicatorDataList together, just as the period rows are added, so the two lists stay aligned and the row lands under the last period.

The option is a protected boolean field, showHitCounts, defaulting to false, with a public setter and a public getter. I thought about having the setter redraw at once. That would mean keeping the last gameplay and list around and calling refreshTreadChart again. But SmallTrendChart overrides refreshTreadChart and passes a reworked list to super, so replaying the stored input through the virtual call would probably process the data twice. The simpler contract is that the setting applies on the next refreshTreadChart. The activity already calls that whenever the gameplay or the data changes, so a caller that toggles the option just refreshes again. I document this on the setter.

Another idea is to count inside refreshOneItem itself. But that method returns void, and SmallTrendChart overrides it with that signature, so it cannot report a hit without a breaking change. A field updated as a side effect would also be awkward once a subclass skips the super call. A separate pure predicate avoids both problems.

Now an example. Take two periods: the first draw is 03 05 07 01 09 and the second is 05 02 08 03 11. Under the present code, with any gameplay, the chart shows exactly two body rows and two indicator items, and nothing else. Under the new code with the option off, the output is identical: two rows, same discs, same omission texts. With the option on and gameplay ZHI1, only position 0 counts. Column 03 is a hit in the first period and column 05 in the second. The summary row therefore reads 0 0 1 0 1 0 0 0 0 0 0 for 01 to 11.

With the option on and a gameplay that falls into the default branch, every drawn number counts. Numbers 03 and 05 appear in both draws, so they show 2. Numbers 01, 02, 07, 08, 09 and 11 show 1 each. Numbers 04, 06 and 10 show 0. The eleven counts add up to 10, which is the total count of drawn numbers over the two periods. That sum is a handy check: in the default branch it always equals the total count of drawn numbers. For ZU2 it is at most twice the period count, and for each ZHI play it is at most the period count.

Edge cases. A null or empty drawnDatas, or a null gameplay, still returns early before anything is cleared, so no summary row appears and the previous rows stay on screen. The comment there stays true. Since the lists are cleared at the start of every refresh, the summary row from the last refresh is wiped along with the period rows. It is never duplicated, and turning the option off and refreshing removes it. The counts cover only the periods passed in, which is the right meaning for a table showing, say, the latest thirty draws. A count can be at most the number of periods, so it fits in the square cells as easily as the omission numbers do.

Nothing else in the file needs to change. There are no new imports: ArrayList, List and TableItem are already in use there. The header, sizing and disc drawable are untouched, and formatIndicator is not involved, because the summary label is set directly rather than cut down as a period number.

A test should pin down a few things. With the option at its default, body and indicator lists both hold exactly drawnDatas.size() entries. With it on, they hold one more, and the last indicator reads "出现". The counts should match the example above for ZHI1 and for the default branch. A ZU2 case should show that a number drawn at position 2 does not count while one at position 1 does. Finally, the summary cells should not be linked-line points under ZHI plays.

@@ -56,6 +56,12 @@
 	protected Drawable redBallDrawable = null;
 
 	/**
+	 * Whether a statistics row counting each number's hits over the shown periods is appended
+	 * below the period rows. Off by default.
+	 */
+	protected boolean showHitCounts = false;
+
+	/**
 	 * The label column is four font sizes wide and absorbs the division remainder so the 11 square
 	 * columns fill the screen exactly. For example, with width 1080 and fontSize 21: originX 84,
 	 * remaining 996, column 90, remainder 6, so originX becomes 90 and 90 + 11 × 90 = 1080.
@@ -164,6 +170,8 @@
 		this.indicatorDataList.clear();
 
 		int _size = drawnDatas.size();
+		// Hits per number, index n - 1, counted only when the statistics row is wanted.
+		int[] hitCounts = new int[TOTAL_NUMBERS];
 		for (int sequence = 0; sequence < _size; sequence++) { // 每一行的数据
 			DrawnData drawnData = drawnDatas.get(sequence);
 
@@ -178,12 +186,18 @@
 				TableItem bodyItem = new TableItem();
 
 				refreshOneItem(drawnData, gameplay, j, bodyItem);
+				if (showHitCounts && isAwardNumber(drawnData, gameplay, j)) {
+					hitCounts[j - 1]++;
+				}
 
 				oneDimesionList.add(bodyItem);
 			}
 
 			this.bodyDataLists.add(oneDimesionList);
 			this.indicatorDataList.add(tagItem);
+		}
+		if (showHitCounts) {
+			appendHitCountRow(hitCounts);
 		}
 		refresh();
 	}
@@ -198,21 +212,14 @@
 
 	protected void refreshOneItem(DrawnData drawnData,
 			Enums.Gameplay gameplay, int n, TableItem bodyItem) {
-		boolean isAwards = false;
+		boolean isAwards = isAwardNumber(drawnData, gameplay, n);
 		bodyItem.setFontSize(fontSize);
 		bodyItem.setLinkedLinePoint(false);
 
 		Omissions omissions = drawnData.getOmissions();
-		// The group plays ZU2 and ZU3 hit when n is among the first two or three drawn numbers.
-		// The position plays ZHI1, ZHI2 and ZHI3 hit only when n sits at that exact position. Any
-		// other gameplay hits when n appears anywhere in the draw.
+		// The hit rule lives in isAwardNumber; each case picks its omission getter.
 		switch (gameplay) {
 		case ZU2:
-			if (drawnData.getNumbers().get(0) == n
-					|| drawnData.getNumbers().get(1) == n) {
-				isAwards = true;
-			}
-
 			if (isAwards) {
 				prepareAwardData(n, bodyItem, false);
 			} else {
@@ -226,12 +233,6 @@
 			}
 			break;
 		case ZU3:
-			if (drawnData.getNumbers().get(0) == n
-					|| drawnData.getNumbers().get(1) == n
-					|| drawnData.getNumbers().get(2) == n) {
-				isAwards = true;
-			}
-
 			if (isAwards) {
 				prepareAwardData(n, bodyItem, false);
 			} else {
@@ -243,10 +244,6 @@
 			}
 			break;
 		case ZHI1:
-			if (drawnData.getNumbers().get(0) == n) {
-				isAwards = true;
-			}
-
 			if (isAwards) {
 				// Only the position plays pass true, so only they connect consecutive hits with
 				// the red linked line.
@@ -260,10 +257,6 @@
 			}
 			break;
 		case ZHI2:
-			if (drawnData.getNumbers().get(1) == n) {
-				isAwards = true;
-			}
-
 			if (isAwards) {
 				prepareAwardData(n, bodyItem, true);
 			} else {
@@ -275,10 +268,6 @@
 			}
 			break;
 		case ZHI3:
-			if (drawnData.getNumbers().get(2) == n) {
-				isAwards = true;
-			}
-
 			if (isAwards) {
 				prepareAwardData(n, bodyItem, true);
 			} else {
@@ -290,10 +279,6 @@
 			}
 			break;
 		default:
-			if (drawnData.getNumbers().contains(n)) {
-				isAwards = true;
-			}
-
 			if (isAwards) {
 				prepareAwardData(n, bodyItem, false);
 			} else {
@@ -321,4 +306,68 @@
 		bodyItem.setLinkedLinePoint(enbleTrendLine);
 	}
 
+	/**
+	 * Turns the statistics row on or off. The row shows, for each number, how many of the
+	 * displayed periods hit it under the gameplay; the setting takes effect on the next
+	 * refreshTreadChart.
+	 */
+	public void setShowHitCounts(boolean showHitCounts) {
+		this.showHitCounts = showHitCounts;
+	}
+
+	public boolean isShowHitCounts() {
+		return showHitCounts;
+	}
+
+	/**
+	 * Whether number n counts as a hit for the gameplay. The group plays ZU2 and ZU3 hit when n is
+	 * among the first two or three drawn numbers. The position plays ZHI1, ZHI2 and ZHI3 hit only
+	 * when n sits at that exact position. Any other gameplay hits when n appears anywhere in the
+	 * draw.
+	 */
+	protected boolean isAwardNumber(DrawnData drawnData,
+			Enums.Gameplay gameplay, int n) {
+		switch (gameplay) {
+		case ZU2:
+			return drawnData.getNumbers().get(0) == n
+					|| drawnData.getNumbers().get(1) == n;
+		case ZU3:
+			return drawnData.getNumbers().get(0) == n
+					|| drawnData.getNumbers().get(1) == n
+					|| drawnData.getNumbers().get(2) == n;
+		case ZHI1:
+			return drawnData.getNumbers().get(0) == n;
+		case ZHI2:
+			return drawnData.getNumbers().get(1) == n;
+		case ZHI3:
+			return drawnData.getNumbers().get(2) == n;
+		default:
+			return drawnData.getNumbers().contains(n);
+		}
+	}
+
+	/**
+	 * Appends the statistics row labelled "出现" with one count per number. Its cells carry no
+	 * disc and are never linked-line points.
+	 */
+	private void appendHitCountRow(int[] hitCounts) {
+		TableItem tagItem = new TableItem();
+		tagItem.setData("出现");
+		tagItem.setTextColor(titleTextColor);
+		tagItem.setFontSize(fontSize);
+
+		List<TableItem> countList = new ArrayList<TableView.TableItem>();
+		for (int i = 0; i < TOTAL_NUMBERS; i++) {
+			TableItem countItem = new TableItem();
+			countItem.setData(String.valueOf(hitCounts[i]));
+			countItem.setFontSize(fontSize);
+			countItem.setTextColor(titleTextColor);
+			countItem.setLinkedLinePoint(false);
+			countList.add(countItem);
+		}
+
+		this.bodyDataLists.add(countList);
+		this.indicatorDataList.add(tagItem);
+	}
+
 }
